Choosing the parent account type with an SSO token present changes the arguments of the account type screen itself. If the user then comes back and picks learner instead, age verification is handed a parent account type and blank profile fields that the screen never received. A choice should affect only the step it leads to, so that changing one's mind starts from the same values. The newsletter step must keep receiving what it gets today for both educators and parents. The SSO handling for those two roles should also become short enough to read and compare at a glance.

The defect sits in the default branch of onClick, the one for parents. When "key-sso-token" is among the arguments, the code takes the bundle from getSafeArguments, gathers three fields and an account type in bundle3, and calls putAll to merge bundle3 into safeArguments. It then navigates with the result of another getSafeArguments call. That only delivers the merged values if both calls return the same live bundle, so the branch depends on altering the fragment's own arguments.

That matters because the fragment can outlive the click. Its three buttons each get their own listener, built with 0, 1 or 2, and all three hold the same fragment. A user who reaches the newsletter step, goes back and picks something else probably meets that same fragment with its altered bundle, though the back stack behaviour still has to be checked. The learner branch is the one that suffers, because it forwards getSafeArguments untouched to verifyLearnerAgeFragment.

Take arguments holding "key-sso-token" as "t1" and "key-display-name" as "Reader One", with no email. Under the present lines a parent click leaves the fragment's bundle with four keys: those two, "key-email" as an empty string, and "key-account-type" as NEW_PARENT. A learner click after that forwards all four. Under the new lines the parent's newsletter step still gets those four, but the fragment keeps its two, and the learner click forwards exactly two. I have not checked what age verification does with a stray account type, but it should not have to cope with one.

The smallest cure is to copy the arguments before merging. Bundle has a copy constructor, so new Bundle around getSafeArguments gives the parent step everything it receives now, and writing the gathered fields onto that copy has the same overwriting effect as putAll. The copy is shallow, which is enough: the code only puts top-level keys and never reaches into a stored value. Navigation then has to use the copy itself instead of asking the fragment again, otherwise the merged fields would be lost.

I could instead give parents a fresh bundle, as the educator branch does with bundle2. That also protects the fragment, but it changes what the newsletter step receives. Today a parent's given name, family name or any other argument travels along because the whole bundle is forwarded. Dropping them could break something downstream, so the difference between the roles stays: educators get only five SSO fields and the type, parents get all arguments with three fields and the type written over them.

Cleaning up in the learner branch, by removing "key-account-type" before navigating, is the other tempting route. It treats the symptom in one reader, leaves blank fields behind, and would wrongly strip an account type that the screen had legitimately been given. Not writing to the shared bundle at all is simpler, and it covers any future reader too.

The second problem is the shape of the SSO handling. Both branches read each field with an empty string as the default, then nest a null check whose failure path is throw null. For educators that is five levels deep, for parents three. Bundle.getString with a default returns that default when the key is absent and also when the stored value is null, so with "" as the default none of these checks can fail. They hide the few facts that differ between the roles, which is probably how the in-place merge stays easy to overlook.

So I move the common work into one private method, openNewsletterStep. It takes the destination bundle, the account type and the names of the SSO fields to carry over. It reads each field from the fragment with the same empty default, writes it to the destination, adds "key-account-type" and navigates to subscribeToNewsletterFragment. Each branch then states only its own decisions: an empty bundle with NEW_EDUCATOR and five names, or a copied bundle with NEW_PARENT and three. Passing the destination in keeps the method free of any flag about roles.

For an educator the outcome is the same under either form. With only "key-sso-token" set to "t1", the present lines build a bundle with "t1", four empty strings and NEW_EDUCATOR, and the new lines build the same six entries. An unrelated argument is left out in both. The order of the calls shifts slightly, since the navigation controller is now fetched after the fields are read, but reading strings from a bundle has no side effect that would make this noticeable.

The edge cases all come down to which keys exist. A token key that is present but holds null still enters the newsletter route, because containsKey looks at the key and not at its value, and the field still becomes an empty string. A parent with no given name still has no "key-given-name" entry, since that name is not among the three gathered. An account type that was already in the arguments is still overwritten for the parent step, only now in the copy. The routes without a token keep going to the sign-up forms with the arguments unchanged.

A few things follow from this. The NavController local disappears, and its import goes with it, as nothing else in the class needs the type by name. The comments on putAll and on the fresh getSafeArguments call describe the old merge and have to give way to one explaining the copy. The header and the learner branch should state the new guarantee that no choice writes to the fragment's arguments, because that is the rule a later change could most easily break. The constructor and the public fields keep their signatures.

A test should fix the arguments, click as parent, and assert that the fragment's bundle has the same keys and values as before, then click as learner and assert that no "key-account-type" is forwarded. Next to that, it should pin both newsletter bundles: six entries and nothing unrelated for an educator, and for a parent the original extras plus the three fields and NEW_PARENT. Including an extra argument in the fixture is important, since it is the only thing that tells the copied bundle from a fresh one.

@@ -4,14 +4,13 @@
  * any other value to parent. For educator and parent, a "key-sso-token" argument decides the
  * route. If it is present, the SSO profile fields plus an AccountType go to the newsletter step.
  * If it is absent, the user goes to that role's sign-up form with the fragment's arguments as they
- * are.
+ * are. No branch writes to the fragment's arguments, so a user who comes back and chooses again
+ * starts from the same values.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.navigation.NavController;
 
 import com.bravelio.sprk.R;
 import com.bravelio.sprk.ui.landing.SelectAccountTypeFragment;
@@ -33,46 +32,17 @@
         switch (this.type) {
             case 0:
                 SelectAccountTypeFragment selectAccountTypeFragment = this.fragment;
-                // The fragment's arguments are forwarded as they are.
+                // The fragment's arguments are forwarded as they are, with nothing left in them by
+                // an earlier parent choice.
                 selectAccountTypeFragment.getNavController().navigate(R.id.verifyLearnerAgeFragment, selectAccountTypeFragment.getSafeArguments(), null);
                 return;
             case 1:
                 SelectAccountTypeFragment selectAccountTypeFragment2 = this.fragment;
                 if (selectAccountTypeFragment2.getSafeArguments().containsKey("key-sso-token")) {
-                    NavController viewModel = selectAccountTypeFragment2.getNavController();
-                    // Each field falls back to a default when its key is absent, so only the token
-                    // key has to be present to enter this path.
-                    String string3 = selectAccountTypeFragment2.getSafeArguments().getString("key-given-name", "");
-                    if (string3 != null) {
-                        String string4 = selectAccountTypeFragment2.getSafeArguments().getString("key-family-name", "");
-                        if (string4 != null) {
-                            String string5 = selectAccountTypeFragment2.getSafeArguments().getString("key-display-name", "");
-                            if (string5 != null) {
-                                String string6 = selectAccountTypeFragment2.getSafeArguments().getString("key-email", "");
-                                if (string6 != null) {
-                                    String string7 = selectAccountTypeFragment2.getSafeArguments().getString("key-sso-token", "");
-                                    if (string7 != null) {
-                                        // A new bundle carries only the five SSO fields and
-                                        // NEW_EDUCATOR. No other fragment arguments are passed on.
-                                        Bundle bundle2 = new Bundle();
-                                        bundle2.putString("key-given-name", string3);
-                                        bundle2.putString("key-family-name", string4);
-                                        bundle2.putString("key-display-name", string5);
-                                        bundle2.putString("key-email", string6);
-                                        bundle2.putString("key-sso-token", string7);
-                                        bundle2.putSerializable("key-account-type", AccountType.NEW_EDUCATOR);
-                                        viewModel.navigate(R.id.subscribeToNewsletterFragment, bundle2, null);
-                                        return;
-                                    }
-                                    throw null;
-                                }
-                                throw null;
-                            }
-                            throw null;
-                        }
-                        throw null;
-                    }
-                    throw null;
+                    // A new bundle carries only the five SSO fields and NEW_EDUCATOR. No other
+                    // fragment arguments are passed on.
+                    this.openNewsletterStep(new Bundle(), AccountType.NEW_EDUCATOR, "key-given-name", "key-family-name", "key-display-name", "key-email", "key-sso-token");
+                    return;
                 }
                 // Without a token, educators go to the sign-up form with the current arguments.
                 selectAccountTypeFragment2.getNavController().navigate(R.id.signUpEducatorFragment, selectAccountTypeFragment2.getSafeArguments(), null);
@@ -80,39 +50,30 @@
             default:
                 SelectAccountTypeFragment selectAccountTypeFragment3 = this.fragment;
                 if (selectAccountTypeFragment3.getSafeArguments().containsKey("key-sso-token")) {
-                    // The parent branch keeps the bundle returned by getSafeArguments and merges
-                    // the gathered fields into it with putAll.
-                    Bundle safeArguments = selectAccountTypeFragment3.getSafeArguments();
-                    String string8 = selectAccountTypeFragment3.getSafeArguments().getString("key-display-name", "");
-                    if (string8 != null) {
-                        String string9 = selectAccountTypeFragment3.getSafeArguments().getString("key-email", "");
-                        if (string9 != null) {
-                            String string10 = selectAccountTypeFragment3.getSafeArguments().getString("key-sso-token", "");
-                            if (string10 != null) {
-                                // The parent data has no given or family name, only display name,
-                                // email and token, tagged NEW_PARENT.
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putString("key-display-name", string8);
-                                bundle3.putString("key-email", string9);
-                                bundle3.putString("key-sso-token", string10);
-                                bundle3.putSerializable("key-account-type", AccountType.NEW_PARENT);
-                                // putAll overwrites any keys of the same name in safeArguments
-                                // with the values gathered above.
-                                safeArguments.putAll(bundle3);
-                                // Navigation passes the result of a fresh getSafeArguments call,
-                                // rather than a separate new bundle as the educator branch does.
-                                selectAccountTypeFragment3.getNavController().navigate(R.id.subscribeToNewsletterFragment, selectAccountTypeFragment3.getSafeArguments(), null);
-                                return;
-                            }
-                            throw null;
-                        }
-                        throw null;
-                    }
-                    throw null;
+                    // The parent step also gets every other fragment argument. They are copied, so
+                    // the three gathered fields and NEW_PARENT stay out of the fragment's own
+                    // bundle. No given or family name is gathered here.
+                    this.openNewsletterStep(new Bundle(selectAccountTypeFragment3.getSafeArguments()), AccountType.NEW_PARENT, "key-display-name", "key-email", "key-sso-token");
+                    return;
                 }
                 // Without a token, parents go to the sign-up form with the current arguments.
                 selectAccountTypeFragment3.getNavController().navigate(R.id.signUpParentFragment, selectAccountTypeFragment3.getSafeArguments(), null);
                 return;
         }
     }
+
+    /**
+     * Opens the newsletter step with the named SSO fields and the account type written over
+     * newsletterArguments. The fragment's own arguments are only read.
+     */
+    private void openNewsletterStep(Bundle newsletterArguments, AccountType accountType, String... ssoKeys) {
+        Bundle safeArguments = this.fragment.getSafeArguments();
+        for (String ssoKey : ssoKeys) {
+            // Each field falls back to a default when its key is absent, so only the token key has
+            // to be present to get here.
+            newsletterArguments.putString(ssoKey, safeArguments.getString(ssoKey, ""));
+        }
+        newsletterArguments.putSerializable("key-account-type", accountType);
+        this.fragment.getNavController().navigate(R.id.subscribeToNewsletterFragment, newsletterArguments, null);
+    }
 }
